Scrolling the mouse wheel over the zoom box always moves exactly one entry, however far the wheel turns, so a fast flick feels sluggish. Even a zero-notch event from a fine-grained wheel or trackpad zooms in a step. The wheel should move as many entries as notches turned, and zero-notch events should not zoom.

Right now `onWheel` only looks at the sign of `getWheelRotation()`. A negative value calls `stepDown()` once, and anything else calls `stepUp()` once. A three-notch flick therefore moves the same single entry as one notch. Because the test is `< 0`, a rotation of 0 lands in the else branch and still zooms in, which is wrong for high-resolution wheels that report fractional movement as zero notches. With the combo on index 1, a rotation of 3 today ends on index 2, and a rotation of 0 also ends on index 2.

The simplest fix would be to loop `stepUp()` or `stepDown()` once per notch. However, every `setSelectedIndex` fires the combo's action listener, which probably rescales the overview and slider each time, so a three-notch scroll would apply two throwaway zoom levels. I'd rather work out the target index once and select it once. I'll expose that as a public step method next to `stepUp`/`stepDown` so other callers can move by more than one entry too. `onWheel` then just passes the rotation straight through, keeping today's direction: negative goes down, positive goes up.

The step method has to match the existing single-step rules. When the combo has a typed value, the selected index is -1. `stepUp` then goes to `indexOfValue(...) + 1` and `stepDown` goes to `indexOfValue(...)` itself, because the typed value sits between that entry and the next. So for -1, an upward step targets lower + steps and a downward one targets lower + steps + 1. For a real index the target is simply index + steps. I clamp the target to the range 0 to count - 1, which reproduces the no-op at either end that `stepUp`/`stepDown` have. If the target equals the current index, nothing is selected, so no redundant action fires. A step of 0 returns immediately.

With the new code, index 1 and rotation 3 end on index 4, and rotation 0 leaves index 1 untouched. A rotation of 3 one entry below the last stops on the last entry. A test should check that ±1 rotations still match `stepUp`/`stepDown`, including the typed-value case, and that large rotations clamp at both ends.

@@ -222,6 +222,26 @@
             String scale = combo.getSelectedItem().toString();
             index = indexOfValue(scale);
             combo.setSelectedIndex(index);
+        }
+    }
+
+    public void stepBy(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        int count = combo.getItemCount();
+        int index = combo.getSelectedIndex();
+        int target;
+        if (index == -1) {
+            // a typed value lies between its lower neighbour and the next entry
+            int lower = indexOfValue(combo.getSelectedItem().toString());
+            target = steps > 0 ? lower + steps : lower + steps + 1;
+        } else {
+            target = index + steps;
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target != index) {
+            combo.setSelectedIndex(target);
         }
     }
 
@@ -456,12 +476,7 @@
     }
 
     void onWheel(MouseWheelEvent e) {
-        if (e.getWheelRotation() < 0) {
-            stepDown();
-        }
-        else {
-            stepUp();
-        }
+        stepBy(e.getWheelRotation());
     }
 
     // listener
